Media rows in the browse sections behave differently from live channel rows. A live row shows at most 20 cards and then a "see all" entry. A media row shows every item it was given, however many. Its "see all" entry also depends only on the reported total, so a row whose total is missing or too low never offers one, even when it holds more than 20 items. Media rows should show at most 20 cards, like live rows. They should offer "see all" whenever more than 20 entries exist, whether by reported total or by loaded items.

Both kinds fill a horizontal lazy list from a section source. The live branch (kind 0) caps its source first. It passes `group.channels` through `nc.m_2.B0(channels, 20)`, which, given the comment beside it, probably takes the first 20. That capped `list` feeds the item count, both `ListItemAccessor`s and `LazyItemContent`. It then appends the `see_all` item when the full `channels.size()` is above 20. A live row therefore never has more than 20 cards, and anything beyond is reachable through the button.

The media branch (kind 1) has no cap. It uses `mediaRow.items` directly for `size`, for the accessors in modes 27 and 28, and for `EpisodeListContent`. It appends `see_all` only when `mediaRow.total > 20`. Two things follow. A media row can grow past 20 cards, unlike its live neighbours. Whether the button appears also depends entirely on a number reported next to the items, never on the items themselves.

Take items of size 35 with total 35. Today that registers 35 cards plus see-all, where a live row of 35 channels shows 20 plus see-all. Now take items of size 30 with total 0, for example when the total was never filled in. Today that gives 30 cards and no button. Once a cap exists, that second case becomes a real hole: 10 loaded entries would be cut off with no way to reach them. So the cap and the see-all condition have to change together.

I am mirroring the live branch. I derive a capped `list` from `items` with the same `nc.m_2.B0(..., 20)` call the file already uses, and use it everywhere the branch counts, keys or builds cards. That means `size`, both accessors and the `EpisodeListContent` constructor. All four must see the same list. The accessors and the builder are probably indexed by position, so giving the item count from one list and the content from another would mismatch indices or overrun. The see-all condition becomes `mediaRow.total > 20 || items.size() > 20`, where `items` is still the uncapped list, just as the live branch tests the uncapped `channels`.

I am keeping the `mediaRow.total` part on purpose. The comment above the check says the button follows the reported total even when items holds fewer entries. That serves rows that load a first page and know there is more, and it stays true. The alternative, comparing only `items.size()` the way the live branch does, would drop the button for a row with 12 loaded items and a total of 40, which works today. The alternative of clamping the count only in `lazyListScope.o` while leaving the accessors on the full list would be the index mismatch described above.

Under the new lines, items 35 with total 35 gives 20 cards plus see-all. Items 30 with total 0 gives 20 cards plus see-all, where before it gave 30 cards and none. Items 12 with total 40 still gives 12 cards plus see-all, since `B0` of a shorter list is probably the whole list and the total alone still triggers the button. Items 20 with total 20 gives 20 cards and no button, as both comparisons are strict, which matches the live branch's "exactly 20 adds no see-all".

Nothing else in the class has to change. The kind 0 branch is untouched, and the see-all item is still an `ItemRowContent` of kind 1 under the same key. Three comments become false and need mending. The file header should say that at most 20 entries are shown. The remark in the live branch that "the media branch uses 27 and 28 over all of its items" should say it uses them over its own list, capped the same way. The comment on the media see-all check should explain both halves of the new condition. `List` is already imported and the `list` name is scoped to the `case 1` block, so it does not clash with the one in `default`.

A test should build a media row with 30 items and a total of 0. It should assert 20 registered items and a trailing `see_all`. It should also check a row with 12 items and a total of 40, expecting 12 items plus `see_all`, and a row with exactly 20 of each, expecting no `see_all`. A fourth case with 35 items and a total of 35 pins the cap itself.

@@ -3,8 +3,8 @@
  * first constructor sets kind 0 for a CategoryGroup of live channels and the second sets kind 1
  * for a MediaRow. Both share fields, so row, onMore and onSeeAll hold different types per kind and
  * are cast back in invoke. Each branch registers one item per entry, with key and content-type
- * accessors and a per-item builder. It then adds a single see_all item when the source holds more
- * than 20 entries.
+ * accessors and a per-item builder, showing at most 20 entries. It then adds a single see_all item
+ * when the source holds more than 20 entries.
  */
 package app.cache.entries;
 
@@ -81,7 +81,7 @@
                 Function2 onSeeAll = (Function2) this.onSeeAll;
                 int size = list.size();
                 // ListItemAccessor modes 20 and 21 supply keys and content types over the same
-                // capped list; the media branch uses 27 and 28 over all of its items.
+                // capped list; the media branch uses 27 and 28 over its own list, capped the same way.
                 ListItemAccessor itemKeys = new ListItemAccessor(20, list);
                 ListItemAccessor contentTypes = new ListItemAccessor(21, list);
                 float weight = this.weight;
@@ -102,18 +102,22 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 MediaRow mediaRow = (MediaRow) rowValue;
                 List items = mediaRow.items;
+                // Like the live branch, at most 20 media cards are shown; the rest are reached
+                // through the see-all entry.
+                List list = nc.m_2.B0(items, 20);
                 SearchState collapsed = (SearchState) moreValue;
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.onSeeAll;
-                int size = items.size();
-                ListItemAccessor itemKeys = new ListItemAccessor(27, items);
-                ListItemAccessor contentTypes = new ListItemAccessor(28, items);
+                int size = list.size();
+                ListItemAccessor itemKeys = new ListItemAccessor(27, list);
+                ListItemAccessor contentTypes = new ListItemAccessor(28, list);
                 float weight = this.weight;
                 Function1 callbacks = this.callbacks;
-                EpisodeListContent content = new EpisodeListContent(items, collapsed, browseViewModel, weight, bd.c_2.of(function1), bd.c_2.of(callbacks), 0);
+                EpisodeListContent content = new EpisodeListContent(list, collapsed, browseViewModel, weight, bd.c_2.of(function1), bd.c_2.of(callbacks), 0);
                 lazyListScope.o(size, itemKeys, contentTypes, new k1.d_2(802480018, content, true));
-                // Media rows decide from mediaRow.total rather than items.size(), so the button
-                // follows the reported total even when items holds fewer entries.
-                if (mediaRow.total > 20) {
+                // The button follows the reported mediaRow.total even when items holds fewer
+                // entries, and also appears when items itself holds more than 20, so cards cut by
+                // the cap stay reachable even if total understates the row.
+                if (mediaRow.total > 20 || items.size() > 20) {
                     ItemRowContent seeAll = new ItemRowContent(this.header, mediaRow, this.weight, 1);
                     e0.h_2.n(lazyListScope, "see_all", new k1.d_2(322818582, seeAll, true), 2);
                 }
